Views built by createSelfVideoView stay alive after removeVideoView is called for the same participant. Only destroyAll, or a further createSelfVideoView call, lets them go, so a self view that is no longer needed can hold its resources for the rest of the session. Such a view can also be handed out by getSelfVideoView to a different participant whose metaId happens to be "self" plus the local one.

Removing a participant's self view should release every self view held for that participant, and no other participant should ever receive or release it. Reuse of already cached views should stay as it is.

The root of the problem is that videoViews serves two purposes under two key formats. getSelfVideoView stores its views under the bare metaId, while createSelfVideoView stores its views under "self" plus metaId. removeVideoView knows only the first format, so it looks up participant.metaId and never touches the second kind of entry. The comment in createSelfVideoView admits that only destroyAll reaches that key.

Take a local participant whose metaId is "abc". Today createSelfVideoView builds a view and stores it in videoViews under "selfabc". A later removeVideoView for that participant looks up "abc", finds nothing unless getSelfVideoView has also been used, and returns. The created view keeps its entry and is never passed to destroyVideoView on this path. The caller has no sign that the removal did nothing.

The prefix has a second flaw, which is rarer but follows from the same cause. If another participant has the metaId "selfabc", getSelfVideoView for that participant finds the containsKey check true and returns the view that was set up for "abc". removeVideoView for "selfabc" would also release it. Whether such ids occur in practice depends on how they are assigned, and they probably do not, but the shared key space is what makes the mix-up possible at all.

The smallest repair would be to have removeVideoView also look up "self" plus metaId. That would release the created view, but it would spread the prefix to another method and leave the collision in place. I prefer a separate map, createdSelfViews, keyed by the plain metaId. Each map then has one meaning and one key format, and no string has to be assembled to find a view.

I also consider letting createSelfVideoView and getSelfVideoView share one entry per metaId, which would make removal trivial. That would change results, however. createSelfVideoView always builds a new view and releases the one from its previous call, so with a shared entry it would release a view that getSelfVideoView has handed out and that may still be on screen. The two kinds of self view therefore have to stay independent until the participant is removed.

With the new map, the "abc" example works as a caller would expect. createSelfVideoView stores the view in createdSelfViews under "abc", and removeVideoView for "abc" finds it there, passes it to destroyVideoView and drops the entry. It then goes on to the videoViews entry, as it does today. For the participant "selfabc", getSelfVideoView looks only in videoViews, finds no entry under that key and builds a view set up for the right participant.

This is also the moment to tidy the lookup code, because getParticipantVideoView and getSelfVideoView carry the same block twice and createSelfVideoView repeats the construction a third time. In both lookups the else branch reads a cachedView and destroys it if it is not null. When enabled is true, that branch runs only if the key is absent, so cachedView is null. When enabled is false, the inner check skips the destroy call. The replacement code in the lookups therefore never does anything, and it suggests a case that does not exist.

I put the common lookup into a private cachedOrNewView, which takes the map, the participant and the flag for the last argument of setup. That flag is true for getParticipantVideoView and false for getSelfVideoView, exactly as now. With enabled true, getOrPut returns the cached view or builds one, and it stores the new view only after setup has returned, which is the present order. If setup throws, nothing is cached, as today. With enabled false, every call builds a view and stores nothing.

Construction itself moves into newVideoView, which takes the Context from the platform utils in the same way as the three existing places. createSelfVideoView calls newVideoView directly and keeps its own setup call with roomMember. It does not go through cachedOrNewView, first because it must never reuse a view, and second because roomMember is typed as SelfParticipant while cachedOrNewView takes a Participant. SelfParticipant is probably a subtype, but nothing here needs to rely on that.

destroyAll has to cover the new map, or the created views would lose the one cleanup that reaches them today. It releases the values of createdSelfViews and clears that map alongside the others. Its comment speaks of both maps, so it has to change, and so do the header comment and the description of videoViews. A view that removeVideoView has already released is no longer in createdSelfViews, so a later destroyAll does not release it a second time.

The visible difference for callers lies in removeVideoView, and it deserves a check. Code that creates a self view, calls removeVideoView for the local participant and still shows the created view would now see that view released. The method's name suggests that this is what a caller wants, but the screens that use it should be looked at with this in mind. The release remains asynchronous, because it still goes through destroyVideoView, which launches it on MainScope. AndroidUtilsProvider keeps an AndroidVideoUtils and constructs it with itself as the only argument, and that constructor does not change.

A few edge cases need no special handling. removeVideoView for a participant without a created view finds no entry in createdSelfViews, and removing an absent key is harmless. Two createSelfVideoView calls for "abc" still release the first view and keep the second. If the local metaId changes between two calls, for example from "abc" to "def", both created views are kept under their own keys, just as the prefixed keys keep them today, and each goes when its own participant is removed or when destroyAll runs.

A test should pin down the repaired path first: after createSelfVideoView for "abc" and removeVideoView for "abc", the created view is released once the main dispatcher has run, and a following destroyAll does not release it again. A second test should call createSelfVideoView for "abc" and then getSelfVideoView for a participant with the metaId "selfabc", and expect two different instances. A third should check that getParticipantVideoView and getSelfVideoView each return the same instance on a repeated call, and that setup receives true in the former and false in the latter. These tests need a way to observe release and setup on VideoView, probably through a mock.

@@ -1,8 +1,8 @@
 /*
- * Caches VideoView instances by participant metaId in two maps, one for self views and one for
- * other participants' views, and creates and sets them up on demand. When a cached view is
- * replaced or removed, destroyVideoView releases it asynchronously on the main thread. destroyAll
- * releases and empties both maps.
+ * Caches VideoView instances by participant metaId in three maps: self views handed out by
+ * getSelfVideoView, self views built by createSelfVideoView, and other participants' views. Views
+ * are created and set up on demand. When a cached view is replaced or removed, destroyVideoView
+ * releases it asynchronously on the main thread. destroyAll releases and empties all three maps.
  */
 package app.platform
 
@@ -17,10 +17,14 @@
 
 class AndroidVideoUtils(private val utilsProvider: UtilsProvider) : VideoUtils {
     /**
-     * Holds self views, keyed either by metaId or, from createSelfVideoView, by "self" plus
-     * metaId.
+     * Holds the self views that getSelfVideoView hands out and reuses, keyed by metaId.
      */
     private val videoViews: HashMap<String, VideoView> = HashMap()
+    /**
+     * Holds the latest view that createSelfVideoView built for each metaId. These views are never
+     * handed out again, only released.
+     */
+    private val createdSelfViews: HashMap<String, VideoView> = HashMap()
     private val participantViews: HashMap<String, VideoView> = HashMap()
     /**
      * When false, views are built but never cached; no method in this class reassigns it.
@@ -28,62 +32,37 @@
     private var enabled: Boolean = true
 
     override fun getParticipantVideoView(participant: Participant): VideoView? {
-        val index: String = participant.metaId
-        // A cached view is reused; otherwise a new one is built with the Context from the platform
-        // utils, and setup gets true as its last argument, unlike the self-view paths.
-        val videoView = if (enabled && participantViews.containsKey(index)) participantViews.getValue(index)
-        else {
-            val cachedView = participantViews[index]
-            VideoView(utilsProvider.getControllerContainer().stageService.getPlatformUtils().getContext() as Context)
-                .apply {
-                    this.setup(utilsProvider.getControllerContainer(), participant, true)
-                    if (enabled) {
-                        participantViews[index] = this
-                        if (cachedView != null) destroyVideoView(cachedView)
-                    }
-                }
-        }
-        return videoView
+        // setup gets true as its last argument here, unlike the self-view paths.
+        return cachedOrNewView(participantViews, participant, true)
     }
 
     override fun createSelfVideoView(): VideoView? {
         val roomMember: SelfParticipant = utilsProvider.getControllerContainer().roomService.getSelfParticipant()
-        // Always builds a new view; with caching on, the view stored under "self" plus metaId (for
-        // example "selfabc" for metaId "abc") is released and replaced. Only destroyAll reaches
-        // that key, because getSelfVideoView and removeVideoView use the bare metaId.
-        return VideoView(utilsProvider.getControllerContainer().stageService.getPlatformUtils()
-            .getContext() as Context).apply {
+        // Always builds a new view; with caching on, the view that an earlier call stored for the
+        // same metaId is released and replaced.
+        return newVideoView().apply {
             setup(utilsProvider.getControllerContainer(), roomMember, false)
             if (enabled) {
-                videoViews["self" + roomMember.metaId]?.let {
+                createdSelfViews[roomMember.metaId]?.let {
                     destroyVideoView(it)
                 }
-                videoViews["self" + roomMember.metaId] = this
+                createdSelfViews[roomMember.metaId] = this
             }
         }
     }
 
     override fun getSelfVideoView(participant: Participant): VideoView? {
-        val index: String = participant.metaId
-        val videoView = if (enabled && videoViews.containsKey(index)) videoViews.getValue(index)
-        else {
-            val cachedView = videoViews[index]
-            VideoView(utilsProvider.getControllerContainer().stageService.getPlatformUtils().getContext() as Context)
-                .apply {
-                    this.setup(utilsProvider.getControllerContainer(), participant, false)
-                    if (enabled) {
-                        videoViews[index] = this
-                        if (cachedView != null) destroyVideoView(cachedView)
-                    }
-                }
-        }
-        return videoView
+        return cachedOrNewView(videoViews, participant, false)
     }
 
     override fun destroyAll() {
         AppLogger.debug("video_utils::destroyAll")
-        // Views are released asynchronously, but both maps are cleared at once, so later lookups
-        // create fresh views.
+        // Views are released asynchronously, but all three maps are cleared at once, so later
+        // lookups create fresh views.
+        createdSelfViews.values.forEach {
+            destroyVideoView(it)
+        }
+        createdSelfViews.clear()
         videoViews.values.forEach {
             destroyVideoView(it)
         }
@@ -95,9 +74,14 @@
     }
 
     /**
+     * Releases every self view held for the participant, including one from createSelfVideoView.
      * ChatParticipant is an import alias of the same Participant type.
      */
     override fun removeVideoView(participant: ChatParticipant) {
+        createdSelfViews[participant.metaId]?.let {
+            destroyVideoView(it)
+        }
+        createdSelfViews.remove(participant.metaId)
         videoViews[participant.metaId]?.let {
             destroyVideoView(it)
         }
@@ -110,6 +94,26 @@
         }
         participantViews.remove(participant.metaId)
     }
+
+    /**
+     * Reuses the view stored in views under the participant's metaId, or builds, sets up and
+     * stores a new one. With caching off, every call builds a new view.
+     */
+    private fun cachedOrNewView(
+        views: HashMap<String, VideoView>,
+        participant: Participant,
+        isParticipantView: Boolean
+    ): VideoView {
+        val build = {
+            newVideoView().apply {
+                setup(utilsProvider.getControllerContainer(), participant, isParticipantView)
+            }
+        }
+        return if (enabled) views.getOrPut(participant.metaId, build) else build()
+    }
+
+    private fun newVideoView(): VideoView =
+        VideoView(utilsProvider.getControllerContainer().stageService.getPlatformUtils().getContext() as Context)
 
     private fun destroyVideoView(videoView: VideoView) {
         try {
